A pet's ground slope goes stale whenever it stands on more than one surface at once. While it touches several surfaces, the surface it counts as its ground falls back correctly when one contact ends. The slope angle does not: it keeps the value of the surface it just left. For example, a pet that steps from a slope back onto flat ground it was already touching still behaves as if it were on the slope.

Contacts with different segments of the same chain ground are also not told apart when they end. The slope reported for the surface that remains should always be that surface's own slope.

The pet keeps its own list of ground touches, built from contact callbacks. In onBeginContact, a non-sensor contact whose normal, oriented from the pet's fixture to the other one, has a y component above 0.5 counts as ground. The pair {own, other} is appended to groundContacts. groundFixture and groundContact are set to that pair, and setSlopeAngle receives the angle from atan2(-n.x * sign, n.y * sign) in degrees. In onEndContact, the first pair with the same own and other fixtures is removed. groundFixture and groundContact then fall back to the newest remaining pair, or to null when none is left.

The fallback covers the two fixtures but not the slope. setSlopeAngle is only called when a contact begins, so the angle always belongs to the most recently begun ground contact, even after that contact has ended. The list of pairs holds nothing that could restore the angle either: a Fixture[] pair only records which fixtures touched, not what the surface looked like when it was landed on.

Here is a concrete case. The pet stands on a flat fixture B, so the normal is (0, 1) with own as fixture A. That gives n.y * sign = 1, which passes the 0.5 test, and the slope is 0. It runs onto a sloped fixture A whose normal is about (-0.5, 0.866). A new ground pair is appended and the slope becomes atan2(0.5, 0.866), about 30 degrees, while B is still touching. The pet then runs back so that only B is under it. The end of the A contact removes the A pair, and groundContact correctly becomes B again. setSlopeAngle is not called, though, so the subclass keeps believing it stands on a 30 degree incline on flat ground. Subclasses use the slope for whatever they tilt or adjust per frame, probably the skeleton pose or movement along the surface. Either way, the value is wrong until the next ground contact begins.

The second weakness is in how an end is matched to an entry. The match uses only the two fixtures. A chain or edge-loop ground is a single fixture with many children. Box2D keeps a separate contact per child, so a round pet resting on the joint of two chain segments has two entries with identical fixtures. Today this hardly matters, because the entries are interchangeable. Once each entry carries its own slope, though, removing "the first one with these fixtures" can remove the wrong segment. The slope left behind would then be the segment the pet just left. The contact reports which child of each fixture it involves through getChildIndexA and getChildIndexB. Those indices are fixed for the lifetime of a contact, just like which fixture is A and which is B.

So I want each ground entry to remember the pet's fixture and child index, the surface fixture and child index, and the slope computed when it began. I'll replace the Fixture[] pairs with a small private nested value class holding those five things, plus a match method. This class stays private to the file. Nothing outside reads groundContacts, since the field is private, so its element type can change freely. The public groundFixture and groundContact fields keep their meaning and are still assigned the same fixtures in the same situations.

In onBeginContact the angle is computed once into a local. It goes into the new entry and into setSlopeAngle, so the subclass sees exactly the same value at landing time as before. In onEndContact the ending contact's child indices are resolved relative to own, and the entry matching all four identities is removed. I also note whether the removed entry was the newest one, because only then does the current ground change. In that case, if any entry remains, the slope of the new newest entry is passed to setSlopeAngle. groundFixture and groundContact are reassigned from the newest remaining entry, or set to null, as they are now.

One alternative the code suggests is to recompute the slope from the remaining contact instead of storing it. At onEndContact time, though, only the ending contact is at hand. There is no Contact object for the remaining surface, and libgdx reuses its Contact wrappers, so keeping Contact references around to re-query later is not safe. Another option is to re-read every contact of the world each frame and refresh the slope continuously. That would change the documented behaviour, which reports the slope when the pet lands on a surface, and it would cost a scan of all world contacts per pet per frame. Storing the landing slope per entry keeps the documented rule. It only extends it so that falling back to a surface also falls back to its slope.

When the ending contact is not the newest entry, nothing observable changes. The current ground is still the newest entry, so no setSlopeAngle call is made, matching today's silence in that case. When the last ground contact ends and the list becomes empty, I deliberately do not call setSlopeAngle(0). The pet is airborne then, and subclasses may well rely on the angle persisting until they land. Resetting it would be a behaviour change the task does not ask for.

Contacts that never counted as ground, such as walls, ceilings or anything involving a sensor, still reach onEndContact. They simply find no matching entry, so the list is untouched, and the reassignment of groundFixture and groundContact from the unchanged newest entry is a no-op, as today. A chain contact whose end arrives for a child that was never recorded as ground behaves the same way.

enterLevel still clears the list before initPhysics, and buildRoundBody still nulls groundContact and groundFixture. Those lines keep working unchanged with the new element type, because clear() does not care what the list holds. Subclasses that override onBeginContact or onEndContact and call through to these methods see the same ordering: the ground bookkeeping runs first, then onContact on begin. I'll also update the comment on setSlopeAngle. It currently says the slope is reported when the pet lands on a surface, and it will now also be reported when the pet falls back to a surface it is still standing on.

On ObjectList, I only use what the file already uses: add, getAt, size, remove with an element, and clear. GroundTouch keeps identity equality, so remove(touch) removes exactly the entry found in the loop even if two entries hold the same values. I take the "was it the newest" decision from the loop index before removing, comparing it against size() - 1.

A test should pin down the step-back case. Begin a flat contact, then begin a 30 degree contact on another fixture, then end the sloped one. The last slope the subclass receives must be about 0, and groundContact must be the flat fixture. For chains, the test should begin contacts on child 3 and child 4 of one chain fixture with different normals, end child 4's contact, and expect the slope of child 3. Ending child 3's contact first must leave the slope unchanged, because child 4 is still the newest ground. Finally, beginning and ending a wall contact between ground contacts must not disturb either the ground fixtures or the slope.

@@ -61,7 +61,7 @@
     public ObstacleDetector obstacleDetector;
     public int pendingAction; // a jump (1..3) queued for the states, 0 = none
     private long lastUpdate = -1;
-    private final ObjectList<Fixture[]> groundContacts = new ObjectList<Fixture[]>();
+    private final ObjectList<GroundTouch> groundContacts = new ObjectList<GroundTouch>();
 
     public PlayableCharacter(Player player) {
         this.player = player;
@@ -205,10 +205,11 @@
             Vector2 n = contact.getWorldManifold().getNormal();
             float sign = contact.getFixtureA() == own ? 1 : -1;
             if (n.y * sign > 0.5f) {
-                groundContacts.add(new Fixture[]{own, other});
+                float slope = (float) Math.toDegrees(Math.atan2(-n.x * sign, n.y * sign));
+                groundContacts.add(new GroundTouch(own, ownChildIndex(contact, own), other, otherChildIndex(contact, own), slope));
                 groundFixture = own;
                 groundContact = other;
-                setSlopeAngle((float) Math.toDegrees(Math.atan2(-n.x * sign, n.y * sign)));
+                setSlopeAngle(slope);
             }
         }
         onContact(contact, own, other);
@@ -216,16 +217,31 @@
 
     @Override
     public void onEndContact(Contact contact, Fixture own, Fixture other) {
+        int ownChild = ownChildIndex(contact, own), otherChild = otherChildIndex(contact, own);
+        boolean newestEnded = false;
         for (int i = 0; i < groundContacts.size(); i++) {
-            Fixture[] pair = groundContacts.getAt(i);
-            if (pair[0] == own && pair[1] == other) {
-                groundContacts.remove(pair);
+            GroundTouch touch = groundContacts.getAt(i);
+            if (touch.matches(own, ownChild, other, otherChild)) {
+                newestEnded = i == groundContacts.size() - 1;
+                groundContacts.remove(touch);
                 break;
             }
         }
-        Fixture[] last = groundContacts.size() > 0 ? groundContacts.getAt(groundContacts.size() - 1) : null;
-        groundFixture = last == null ? null : last[0];
-        groundContact = last == null ? null : last[1];
+        GroundTouch last = groundContacts.size() > 0 ? groundContacts.getAt(groundContacts.size() - 1) : null;
+        groundFixture = last == null ? null : last.own;
+        groundContact = last == null ? null : last.other;
+        // the pet is back on a surface it still touches: report that surface's slope again
+        if (newestEnded && last != null) setSlopeAngle(last.slope);
+    }
+
+    /** The child of the pet's own fixture in the contact (chains have one contact per segment). */
+    private static int ownChildIndex(Contact contact, Fixture own) {
+        return contact.getFixtureA() == own ? contact.getChildIndexA() : contact.getChildIndexB();
+    }
+
+    /** The child of the other fixture in the contact. */
+    private static int otherChildIndex(Contact contact, Fixture own) {
+        return contact.getFixtureA() == own ? contact.getChildIndexB() : contact.getChildIndexA();
     }
 
     public void onContact(Contact contact, Fixture own, Fixture other) {
@@ -242,7 +258,10 @@
         if (currentState != null) currentState.onEvent(animationId, time, event);
     }
 
-    /** Ground slope in degrees (0 = flat) when the pet lands on a surface. */
+    /**
+     * Ground slope in degrees (0 = flat) when the pet lands on a surface, and again when it leaves
+     * its newest surface while still standing on an earlier one.
+     */
     public void setSlopeAngle(float angle) {
     }
 
@@ -348,4 +367,23 @@
         camera.x += anchorOffset.x;
         camera.y += anchorOffset.y;
     }
+
+    /** A touching ground contact: the pet's fixture and child, the surface and its child, and the slope it gave. */
+    private static final class GroundTouch {
+        final Fixture own, other;
+        final int ownChild, otherChild;
+        final float slope;
+
+        GroundTouch(Fixture own, int ownChild, Fixture other, int otherChild, float slope) {
+            this.own = own;
+            this.ownChild = ownChild;
+            this.other = other;
+            this.otherChild = otherChild;
+            this.slope = slope;
+        }
+
+        boolean matches(Fixture own, int ownChild, Fixture other, int otherChild) {
+            return this.own == own && this.other == other && this.ownChild == ownChild && this.otherChild == otherChild;
+        }
+    }
 }
